A driver search that fails leaves the search controller unusable. Any later classic or pool search on the same instance is dropped silently: nothing is sent and the callback never hears about it. A passenger who hits a brief network fault therefore cannot try again from the same screen.

After a failure the controller should accept a new search, including one started from within the failure callback. Screens should also be able to call `retryFailedSearch()` to repeat the failed search and learn whether it started. A running or successful search must still block further ones, as today.

The controller remembers the quote of its first search in `journeyRequest`, and that one field does two jobs. It tells the success listener which quote to cache and hand to the callback, and it acts as the guard in `buildParameters`, which only builds parameters while the field is null. Nothing resets it. The failure handler unregisters activity and calls the callback, but leaves the field as it is, so the guard stays shut for the rest of the instance's life.

Take a quote A and a call to `searchClassic(A, false)` that ends in `onFailure`. Under the present lines, `journeyRequest` is still A when the screen calls `searchClassic(A, false)` again. `buildParameters` returns null, the `searchParameters != null` check fails, and the method ends. No request goes out, and neither `onSuccess` nor `onFailure` runs, so the screen has no signal that its second attempt went nowhere. A pool search after a failed classic one meets the same guard.

The guard itself is worth keeping. It stops two taps from sending two searches, and it stops a second search after the first has been accepted. So I want to keep it closed while a search is running and after a success, and open it only on failure. That is a narrower rule than "one search per instance", and it matches what the guard is useful for.

The smallest fix would be to set `journeyRequest` to null in `onFailure`. I do not like that on its own, because a single shared listener reads a mutable field when the answer arrives. Once an instance can send several searches in turn, an answer that belongs to an older one could be paired with a newer quote, and a late failure could open the guard while a newer search is still running. Whether the network layer ever delivers such a late answer has to be checked, but the pairing should not depend on it.

So each search gets its own small record, `Search`, holding the quote, whether it is a pool search, and the Stripe flag. Each one also gets its own `SearchListener`, built around that record. On success the listener caches `search.quote` and passes the same object to the callback, so the quote and the response always belong together. The guard field becomes `currentSearch`, which is set by `buildParameters` and cleared only when the failing listener's own record is the one stored there.

The order inside `onFailure` matters. The natural place for a screen to start again is its own failure callback, so the slot has to be free before `callback.onFailure(e)` runs. I release it at the very top of the handler. `unregisterActivity()` also still comes before the callback, so a classic search started from there calls `registerActivity()` after the old search has been unregistered, and that new registration is not undone by the old failure. The handler's return value is untouched: the callback's answer, or the superclass's when there is no callback.

For repeating a search I add `retryFailedSearch()`. The screen could keep the quote and call the search method again itself, and that now works too, but the controller already knows the quote, the type of search and the Stripe flag of what failed. A retry sends the stored values through `searchClassic` or `searchPool`, so there is no second sending path. If Stripe processing finishes between the two attempts, the caller should use the search method with `true` instead, because a retry repeats the old flag.

I keep the failed record rather than the built parameters. Rebuilding them means that, while `stripeProcessingCompleted` is false, the payment id of a pool search comes from whatever `ChoiceConfiguration.Companion.paymentMethod` holds at the time of the retry. If a passenger changes the card after a failure, resending old parameters would ignore that choice. The cost is a second pass through `buildParameters`, which is negligible.

The method returns whether a search was started. It gives false when there is no failed search to repeat, which covers a fresh controller, a running search and one that has succeeded, since starting any search clears `failedSearch`. It also gives false when `context` is null, because both search methods then do nothing and the failed record stays in place. Comparing `failedSearch` with the record taken at the start is deliberate: a started search either clears the field or, if it fails immediately, replaces it with a new object. Testing `currentSearch` for null would wrongly report false in that last case.

With the new lines, the first example runs differently. `searchClassic(A, false)` fails, `currentSearch` becomes null and `failedSearch` holds A as a classic search. A retry sends a classic request for A and returns true, and a second retry while that request is pending returns false and sends nothing. If the screen instead calls `searchPool(B, true)` after the failure, B is sent as a pool search, A is no longer available for a retry, and a success caches B and reports B.

I leave a few things as they are. A pool search still does not register activity while its listener unregisters on completion; balancing that is a separate question about the base controller. `JourneyCache` is still written only on success. No retry happens automatically, which matters because a failure such as a timeout may arrive after the server has already taken the request. How the server treats a repeated search should be checked before a screen offers a retry for every kind of error.

For callers the existing signatures stay the same. `MatchingActivity` builds the controller with a `SearchDriverCallback` and calls `searchClassic` and `searchPool` with a request and a flag, and all of that still compiles. The one difference for such code is the intended one: a call made after a failure now sends a request where it used to be ignored. I should still confirm that `sendRequest` can be used more than once on an instance; it probably can, since it takes a fresh request object each time.

Tests should pin down the guard in each state: a second search is ignored while one is pending and after a success, and accepted after a failure, including from inside the failure callback. They should check that after A fails and B succeeds, the cache and the callback both get B. For the retry, they should cover a classic and a pool failure, the false result on a fresh controller and during a pending search, and a late second failure from an old listener, which must not release a newer search.

@@ -1,10 +1,11 @@
 /*
  * Starts a driver search for a ride quote, as either a classic or a pool request, and stores the
  * quote in JourneyCache once the server accepts it. Both search methods go through
- * buildParameters. It records the first quote in journeyRequest and returns null on every later
- * call, so each instance sends at most one search. The success listener reads that same field,
- * caches it, and passes it to the callback with the response. Only the classic path registers
- * activity, yet both listener callbacks unregister it.
+ * buildParameters. It records the search in currentSearch and returns null while one is recorded.
+ * A failure clears the record, so the instance can search again or retry; a success keeps it.
+ * Each search has its own listener, which caches the quote of that search and passes it to the
+ * callback with the response. Only the classic path registers activity, yet both listener
+ * callbacks unregister it.
  */
 package com.zalretro.passenger.controller.journey
 
@@ -24,22 +25,42 @@
 
 class SearchDriverController(context: Context, val callback: SearchDriverCallback?) : BaseRequestController<SearchDriverRequest, SearchDriverRequest.ResponseData?>(context) {
     /**
-     * Set by the first buildParameters call and never reset, so it also serves as the one-search
-     * guard.
+     * The search that is running or has succeeded. Set by buildParameters and cleared only when
+     * that search fails, so it also serves as the guard against a second search.
      */
-    private var journeyRequest: RideQuote? = null
-    private val listener: SearchDriverRequest.Listener = object : SearchDriverRequest.Listener() {
+    private var currentSearch: Search? = null
+
+    /**
+     * The last search that failed, kept for retryFailedSearch. Cleared when a search starts.
+     */
+    private var failedSearch: Search? = null
+
+    /**
+     * What the caller asked for in one search.
+     */
+    private class Search(val quote: RideQuote, val isPool: Boolean, val stripeProcessingCompleted: Boolean)
+
+    /**
+     * Handles the result of one search, so an answer is always paired with its own quote.
+     */
+    private inner class SearchListener(private val search: Search) : SearchDriverRequest.Listener() {
         override fun onSuccess(responseData: SearchDriverRequest.ResponseData) {
             // The quote is cached only after a successful search, so a failed search leaves
             // JourneyCache untouched.
-            JourneyCache.setJourneyRequest(journeyRequest)
+            JourneyCache.setJourneyRequest(search.quote)
             unregisterActivity()
             if (callback != null) {
-                callback.onSuccess(journeyRequest, responseData)
+                callback.onSuccess(search.quote, responseData)
             }
         }
 
         override fun onFailure(e: NetworkException?): Boolean {
+            // Released before the callback runs, so the callback itself may start the next search.
+            // A late failure of an older search must not release a newer one.
+            if (currentSearch === search) {
+                currentSearch = null
+                failedSearch = search
+            }
             unregisterActivity()
             return if (callback != null) {
                 callback.onFailure(e)
@@ -47,10 +68,12 @@
         }
     }
 
-    // Parameters are built only for the first journey request of this controller; later calls get null
-    private fun buildParameters(pendingJourney: RideQuote, stripeProcessingCompleted: Boolean): SearchDriverRequest.Parameters? {
-        if (journeyRequest == null) {
-            journeyRequest = pendingJourney
+    // Parameters are built only if no search is running or has succeeded; other calls get null
+    private fun buildParameters(search: Search): SearchDriverRequest.Parameters? {
+        if (currentSearch == null) {
+            currentSearch = search
+            failedSearch = null
+            val pendingJourney = search.quote
             val searchParameters: SearchDriverRequest.Parameters = SearchDriverRequest.Parameters()
             searchParameters.pickup = pendingJourney.pickup
             searchParameters.dropoff = pendingJourney.dropoff
@@ -60,7 +83,7 @@
             searchParameters.configuration?.setSelectedParams(pendingJourney.futureRideTime)
             // Until Stripe processing has completed, the id of the globally selected payment
             // method is sent. Afterwards, paymentId is not assigned here.
-            if (!stripeProcessingCompleted) {
+            if (!search.stripeProcessingCompleted) {
                 searchParameters.paymentId = ChoiceConfiguration.Companion.paymentMethod?.id
             }
             // Only a time later than now becomes a departure time. For example, futureRideTime 0
@@ -75,7 +98,8 @@
 
     fun searchClassic(journeyRequest: RideQuote, stripeProcessingCompleted: Boolean) {
         if (context != null) {
-            val searchParameters = buildParameters(journeyRequest, stripeProcessingCompleted)
+            val search = Search(journeyRequest, isPool = false, stripeProcessingCompleted = stripeProcessingCompleted)
+            val searchParameters = buildParameters(search)
             if (searchParameters != null) {
                 // For classic searches, the paymentId from buildParameters is replaced by the
                 // classic payment method chosen from the on-board card and cash flags. It is then
@@ -97,24 +121,42 @@
                 searchParameters.flags = SearchDriverRequest.Flags(true)
 
                 registerActivity()
-                sendRequest(SearchDriverRequest.Companion.createClassic(context, searchParameters, listener))
+                sendRequest(SearchDriverRequest.Companion.createClassic(context, searchParameters, SearchListener(search)))
             }
         }
     }
 
     fun searchPool(journeyRequest: RideQuote, stripeProcessingCompleted: Boolean) {
         if (context != null) {
-            val parameters = buildParameters(journeyRequest, stripeProcessingCompleted)
+            val search = Search(journeyRequest, isPool = true, stripeProcessingCompleted = stripeProcessingCompleted)
+            val parameters = buildParameters(search)
             if (parameters != null) {
-                // Pool searches are sent without registerActivity, but the shared listener still
+                // Pool searches are sent without registerActivity, but SearchListener still
                 // unregisters on completion.
-                sendRequest(SearchDriverRequest.Companion.createPool(context, parameters, listener))
+                sendRequest(SearchDriverRequest.Companion.createPool(context, parameters, SearchListener(search)))
             }
         }
     }
 
     /**
-     * Callers must implement onSuccess. onFailure returns false unless overridden.
+     * Sends the last failed search again, with the same quote, search type and Stripe state. The
+     * request parameters are built afresh. Returns false if nothing was sent, because there is no
+     * failed search to repeat or no context.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = failedSearch ?: return false
+        if (search.isPool) {
+            searchPool(search.quote, search.stripeProcessingCompleted)
+        } else {
+            searchClassic(search.quote, search.stripeProcessingCompleted)
+        }
+        // A started search clears failedSearch, or replaces it if it fails at once.
+        return failedSearch !== search
+    }
+
+    /**
+     * Callers must implement onSuccess. onFailure returns false unless overridden. It may start
+     * another search or call retryFailedSearch.
      */
     abstract class SearchDriverCallback {
         abstract fun onSuccess(journeyRequest: RideQuote?, responseData: SearchDriverRequest.ResponseData?)
